Every command handler on the controller service has to declare exactly (BufferedReader, BufferedWriter, Map), even when it only needs the command values or nothing at all. A handler written with a shorter parameter list is never found, and the command quietly goes to the error path as if it did not exist. Handlers also have no way to learn which client sent the command. Handlers should be able to declare only what they use, including the client address. Existing three-parameter handlers and the error passed for unknown commands must stay exactly as they are.

Today the dispatch in worker_i builds the method name from "onCommand" plus the command name (first letter upper-cased), then calls getClass().getMethod with the fixed parameter list BufferedReader, BufferedWriter, Map. It invokes whatever that returns with reader, writer and values. Any exception, including the NoSuchMethodException from the lookup, goes to commandExecuteError, after an InvocationTargetException has been unwrapped to its cause.

So the handler contract is a single rigid signature. A subclass that writes onCommandStatus(Map values) gets no compile error and no warning. At run time the lookup fails, and the client sees whatever commandExecuteError makes of an unknown command. Many handlers only need the values map, so the reader and writer parameters are just noise. The client address is worse. worker_i knows clientIP and hands it to welcome, bye, commandExecuteError and commandExecuteFinish, but never to the handler itself. A handler that wants to log or restrict by client cannot get it.

I want the dispatcher to accept a small, fixed set of handler shapes and try them in a set order. The first is the current (BufferedReader, BufferedWriter, Map), then the same with a trailing String for clientIP, then (Map, String), then (Map), then no parameters. The existing shape comes first, so every handler that works today resolves exactly as before. The table lives in a private static array of Class arrays next to defaultThreadCount. A private helper walks it with getMethod and returns the first hit. A second private helper fills the argument array by parameter type: BufferedReader gets the reader, BufferedWriter the writer, Map the values, and the remaining String slot gets clientIP.

I considered scanning getClass().getMethods() for anything whose name matches and whose parameters are some subset of the four session values. That would accept parameter orders nobody intended, and it makes the choice ambiguous when a subclass overloads a handler. An explicit ordered table keeps precedence obvious: if a class declares both onCommandX(BufferedReader, BufferedWriter, Map) and onCommandX(Map), the first still wins, as it must for compatibility. I also keep the lookup through public methods only, the same as getMethod today, so visibility rules do not change.

The unknown-command case needs care. commandExecuteError implementations receive the exception and may print its message, and that message names the method and the three-parameter list. When no shape matches, the helper keeps the NoSuchMethodException from the first attempt, the three-parameter one, and throws it. commandExecuteError then gets the same exception type with the same text as today. Exceptions thrown inside a handler still arrive as InvocationTargetException from invoke and are unwrapped by the existing catch. A NoSuchMethodException raised inside a handler cannot be mistaken for a missing handler, because the helper only catches what getMethod throws.

Take the command "status" with a subclass that declares only onCommandStatus(Map values). Today getMethod("onCommandStatus", BufferedReader, BufferedWriter, Map) fails, and commandExecuteError receives that NoSuchMethodException. With the new dispatch, the first three shapes fail and the (Map) shape matches. The argument array becomes just the values map, and the handler's result goes to writeResponse as usual.

Take "quit" with no onCommandQuit of any shape. Today and afterwards commandExecuteError receives the NoSuchMethodException for onCommandQuit with the reader/writer/map parameters. The only extra cost is four more failed lookups, which is nothing beside a socket round trip.

Edge cases: a null command name still maps to plain onCommand, and that name can now also take the shorter shapes. A public no-argument method whose name happens to start with onCommand now becomes reachable as a command. That follows the naming contract the class comment already states, but the comment must now list the accepted shapes and their order, so it stays true. getMethod takes the Class array as its varargs parameter, and invoke takes the Object array the same way. The empty shape therefore yields an empty argument array, which invoke accepts for a no-argument method. Since the helpers are private and the abstract methods are untouched, the console and HTTP subclasses compile and behave as now. ControllerServiceTester constructs the console task as before.

A test should pin several things down. A subclass with handlers in each of the five shapes must have each one invoked with the right objects in the right slots, clientIP included. When two shapes are declared for the same name, the three-parameter one is chosen. An unknown command must deliver a NoSuchMethodException to commandExecuteError whose message matches the one getMethod produces for the three-parameter lookup. An exception thrown inside a short-form handler must still reach commandExecuteError unwrapped.

@@ -15,10 +15,20 @@
 /**
  * Serves one connection as a series of commands: each command map from analysisCommandMap goes to
  * the public method onCommand + the command's name (plain onCommand when the name is null), whose
- * result goes to writeResponse.
+ * result goes to writeResponse. A handler may take (reader, writer, values), (reader, writer, values,
+ * clientIP), (values, clientIP), (values) or nothing; these are tried in that order, and a command that
+ * has none of them reaches commandExecuteError with the NoSuchMethodException of the first.
  */
 public abstract class ControllerServiceTaskBase extends ServiceTaskBase {
 	public static final int defaultThreadCount = 5;
+
+	/** Parameter lists a command handler may declare, in the order they are looked up. */
+	private static final Class[][] commandSignatures = {
+			{ BufferedReader.class, BufferedWriter.class, Map.class },
+			{ BufferedReader.class, BufferedWriter.class, Map.class, String.class },
+			{ Map.class, String.class },
+			{ Map.class },
+			{} };
 
 	public ControllerServiceTaskBase() {
 		open(defaultThreadCount);
@@ -35,9 +45,8 @@
 				String key = (String) values.get("cmd");
 				Object result;
 				try {
-					Method method = getClass().getMethod("onCommand" + (key == null ? "" : Utility.toUpperCaseFirst(key)),
-							BufferedReader.class, BufferedWriter.class, Map.class);
-					result = method.invoke(this, reader, writer, values);
+					Method method = findCommandMethod(key);
+					result = method.invoke(this, commandArguments(method, reader, writer, values, clientIP));
 				} catch (Exception e) {
 					if (e instanceof InvocationTargetException && e.getCause() instanceof Exception)
 						e = (Exception) e.getCause();
@@ -51,6 +60,45 @@
 		} catch (IOException e) {
 			log.error("connection " + number + " from " + clientIP + " failed", e);
 		}
+	}
+
+	/**
+	 * Looks up the handler of a command, trying each of the commandSignatures in turn.
+	 *
+	 * @throws NoSuchMethodException from the first signature when the command has no handler
+	 */
+	private Method findCommandMethod(String key) throws NoSuchMethodException {
+		String name = "onCommand" + (key == null ? "" : Utility.toUpperCaseFirst(key));
+		NoSuchMethodException first = null;
+		for (Class[] signature : commandSignatures) {
+			try {
+				return getClass().getMethod(name, signature);
+			} catch (NoSuchMethodException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Fills each parameter of a handler found by findCommandMethod with the matching session value.
+	 */
+	private Object[] commandArguments(Method method, BufferedReader reader, BufferedWriter writer, Map values,
+			String clientIP) {
+		Class[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == BufferedReader.class)
+				args[i] = reader;
+			else if (types[i] == BufferedWriter.class)
+				args[i] = writer;
+			else if (types[i] == Map.class)
+				args[i] = values;
+			else
+				args[i] = clientIP;
+		}
+		return args;
 	}
 
 	/**
